The topic description sheet gives no diagnostics. When it closes as soon as it opens, comes up empty or disappears, the log does not say why. A missing description, markup with no readable text, an unfinished second text pass, a collapsed sheet and a tap on the close button all leave no trace from this dialog. We want log entries that tell these cases apart, with a warning when there is no description or nothing to read. The description itself must stay out of the log. What the user sees, and when the dialog closes, must not change.

This dialog can end or look wrong in several ways, and it reports none of them. If `description` is null, `onViewCreated` calls `dismiss()` and returns. If the sheet reaches `STATE_COLLAPSED`, the callback dismisses the dialog, and `onCloseClicked` does the same. From the log, a sheet that was never filled looks the same as one the user closed, so I want each of these paths to say which one it is.

The null branch is the most important one, because there the user sees a sheet that closes at once. `TopicInfoFragment` goes through `TopicInfoDetailDialog.newInstance`, so a null here points to another way of creating the dialog or to damaged arguments. I therefore separate two causes: `arguments` is null, or there is a bundle with no string under `STRING_DESCRIPTION`. I also record whether `savedInstanceState` is present, because a failure after recreation needs a different search from a failure on first opening. For a bare `TopicInfoDetailDialog()` shown for the first time, the present lines dismiss in silence. The new lines first warn with "Dismissing without content: no arguments, restored=false", and then dismiss as before.

A description that is present can still give an empty sheet, since the null check does not look at the content. The useful measure is the text that reaches the view, not the HTML string, so I compare both lengths after `fromHtml`. For `<b>Hi</b>` the entry should read "fromHtml: 9 chars of HTML, 2 chars of text" at debug level. For `<p></p>` the HTML has 7 characters and the rendered text is probably empty or only line breaks. That case becomes a warning ending in "nothing to read". At present both inputs pass without any entry. I use `isBlank()` rather than a length of zero, so that leftover line breaks also count as nothing to read.

The text is set twice, first by `fromHtml` and then by `setHtmlText` in a coroutine, so a single entry would not show which pass lost the content. One small helper, called with the name of the step, keeps the two entries comparable. The second call needs the same `TextView` after `setHtmlText` returns. I look the view up once, before the call, because a second `requireView()` afterwards could throw if the view is gone by then. I assume that `setHtmlText` has set the text by the time it returns, which still has to be checked.

The coroutine can also be cancelled with the fragment, and then the second entry would simply be missing. I catch `CancellationException`, log it and rethrow it, so cancellation keeps its normal meaning for the scope. I considered `invokeOnCompletion` on the job, but its handler runs only once the job has completed, which is probably too late when an uncaught exception has already ended the process. I do not catch other exceptions: they leave the coroutine exactly as they do now, and an uncaught one should already bring its own stack trace.

In the callback, only `STATE_COLLAPSED` dismisses, and that stays so. Logging the other states as well is worthwhile because `STATE_HIDDEN` is deliberately not handled here, and a sheet that vanishes through that state would otherwise still be a puzzle. I log state names instead of the raw integers, with the number as a fallback for any state I do not list. `onStateChanged` runs on state changes only, so the volume stays small, whereas `onSlide` would flood the log, and I leave it alone. The class comment says that other states are ignored, so it has to say that they are logged.

The description is content that may not belong in a device log, so I write only lengths, never the text or the HTML. I use the platform's `Log` with one tag for the whole file, which the nested callback class can also reach. The tag is the class name, at 21 characters, so it stays within the limit of 23 that older Android versions enforce.

A test should open the dialog without arguments and with an empty bundle, and check that the two warnings differ and that the dialog still closes. A second one should pass `<b>Hi</b>` and markup without text, and check the level of each entry and that the word "Hi" never appears in the log. It is also worth checking that `STATE_COLLAPSED` dismisses the dialog while `STATE_HIDDEN` only produces an entry from this callback.

@@ -8,6 +8,7 @@
 package app.livechat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 import app.ui3.setHtmlText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TopicInfoDetailDialog"
 
 class TopicInfoDetailDialog: BaseBottomSheetDialogFragment() {
 
@@ -56,6 +60,8 @@
         // A dialog created without newInstance has no description, so it closes without drawing
         // anything.
         if (description == null){
+            val cause = if (arguments == null) "no arguments" else "no string under STRING_DESCRIPTION"
+            Log.w(TAG, "Dismissing without content: $cause, restored=${savedInstanceState != null}")
             dismiss()
             return
         }
@@ -63,6 +69,7 @@
         requireView().findViewById<TextView>(ViewIds.description).apply {
 
             text = fromHtml(description)
+            logRenderedText("fromHtml", description, text)
             // Link taps inside the description go to openInAppBrowserUrlLink with the current
             // activity.
             movementMethod = getUrlLinkMovementMethod(this){
@@ -73,7 +80,14 @@
             // fragment. It sets the text a second time through setHtmlText after the fromHtml text
             // above is already showing.
             lifecycleScope.launch {
-                requireView().findViewById<TextView>(ViewIds.description).setHtmlText(description)
+                val textView = requireView().findViewById<TextView>(ViewIds.description)
+                try {
+                    textView.setHtmlText(description)
+                    logRenderedText("setHtmlText", description, textView.text)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "setHtmlText cancelled before it finished")
+                    throw e
+                }
             }
         }
 
@@ -96,12 +110,23 @@
     }
 
     /**
-     * Reacts only to STATE_COLLAPSED and ignores every other state, STATE_HIDDEN included.
+     * Dismisses only on STATE_COLLAPSED. Every other state, STATE_HIDDEN included, is just logged.
      */
     private class DismissOnHideCallback(private val dialog: BottomSheetDialog): BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val stateName = when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                else -> newState.toString()
+            }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED){
+                Log.d(TAG, "Sheet state $stateName, dismissing")
                 dialog.dismiss()
+            } else {
+                Log.d(TAG, "Sheet state $stateName, no action")
             }
         }
 
@@ -110,7 +135,21 @@
         }
     }
 
+    /**
+     * Logs lengths only, so that the description itself stays out of the log. Blank text is a
+     * warning, because the sheet then looks empty.
+     */
+    private fun logRenderedText(step: String, description: String, rendered: CharSequence){
+        val sizes = "$step: ${description.length} chars of HTML, ${rendered.length} chars of text"
+        if (rendered.isBlank()){
+            Log.w(TAG, "$sizes, nothing to read")
+        } else {
+            Log.d(TAG, sizes)
+        }
+    }
+
     private fun onCloseClicked(view: View){
+        Log.d(TAG, "Close button clicked, dismissing")
         dismiss()
     }
 }
